Every existing case stores the same value in all five second-counted timers, so they always run out together. No case shows that one timer running out posts only its own notification id, leaving the others alone. A case with staggered timers is wanted, one timer per tick, so that a mix-up between a key and its notification id would be caught.

The `store` helper writes one value for the energy timer and one shared value for all five second timers. Every case that reaches a notification therefore sees those five run out on the same tick. The tests check that the total count is 5 or 6, and that all six ids exist after `store(0, 0)`. What they never show is the link between a single key and its id. If the service posted the wrong id for a key, or posted every second timer whenever any one ran out, the counts would look the same and nothing would fail. The field comment on `KEYS` says `KEYS[0]` maps to id 1. The text table in the push test implies the others follow in `KEYS` order, so `KEYS[i]` probably maps to id i + 1.

To stagger the timers, the test needs a way to store a separate value per key. I could write each key inline with `prefs.edit().putInt(...)` inside the new test. A small sibling to `store`, taking the energy milliseconds and then one value per remaining key in `KEYS` order, reads better and matches how `store` and `assertStored` are already built. `store` stays as it is, because its callers rely on the single shared value.

The new case stores energy at 10000 and the second timers at 0, 1, 2, 3, 4. The existing tests fix three facts. A second timer posts on the tick it goes from 0 to -1. It does not post again at -2 or below. The service keeps running while any timer is still inside its window. So on tick k (k from 1 to 5), exactly the timer that started at k - 1 reaches -1. For example, on tick 1 `ReminderCallDuration` goes from 0 to -1 and only id 2 is posted. By tick 3 `ReminderCallDuration` is at -3 and `healthTimer` at -2, both already past their window, while `dailyLeaderBoardTimer` goes from 2 to -1 and posts id 4 alone. The test cancels all notifications after each tick, so "exactly one notification with this id" pins the mapping precisely.

Energy counts down by 1000 per tick, so after five ticks it holds 5000. It never reaches its posting tick, so no id 1 appears inside the loop. The size check of 1 on every tick covers that. Because energy is still positive, the service must not have stopped itself. This contrasts with the existing stop test, where every timer is past its window. On each tick I also assert that the stored value of the key that just fired is -1, tying the stored count and the push to the same key.

The new helper commits synchronously like `store`, so the values are in place before `start()` creates the service. No existing assertion changes.

@@ -55,6 +55,15 @@
 		}
 		// commit writes synchronously, so the values are in place before start() creates the
 		// service.
+		editor.commit();
+	}
+
+	/** Stores the energy timer in milliseconds and each of the other five, in KEYS order, in seconds. */
+	void storeEach(int energyMillis, int... seconds) {
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEYS[0], energyMillis);
+		for (int i = 1; i < KEYS.length; i++) {
+			editor.putInt(KEYS[i], seconds[i - 1]);
+		}
 		editor.commit();
 	}
 
@@ -195,6 +204,24 @@
 	}
 
 	@Test
+	public void staggeredTimersEachPostOnlyTheirOwnIdOnTheirOwnTick() {
+		// Each second timer runs out one tick after the one before it, and energy stays far off.
+		storeEach(10000, 0, 1, 2, 3, 4);
+		MyService service = start();
+		for (int id = 2; id <= 6; id++) {
+			tick(1);
+			// On tick id - 1 only the timer under KEYS[id - 1] goes from 0 to -1 and posts.
+			assertEquals(KEYS[id - 1], 1, shadowOf(notifications).size());
+			assertNotNull(KEYS[id - 1], posted(id));
+			assertEquals(KEYS[id - 1], -1, prefs.getInt(KEYS[id - 1], 12345));
+			notifications.cancelAll();
+		}
+		// Energy is still at 5000 after five ticks, so the service keeps running.
+		assertEquals(5000, prefs.getInt(KEYS[0], 12345));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void aNewInstanceReloadsTheStoredTimersOnceAndCountsOn() {
 		start();
 		// With no stored timers, two ticks are enough for this instance to stop.
